When the info page fails to load, it shows its error and stays there. The page loads only when its view is created, so a user who opens it without a connection keeps looking at the error after the connection returns, and has to leave the page and open it again. The error should be recoverable in place. While it is showing, the page should load again when a network becomes available, when the user returns to the page with a connection, or when the error text or image is tapped. A failing server must not cause endless reloading.

The present flow has exactly one moment at which content is requested: onViewCreated calls presenter.loadInfo with a new AppNetworkStatus. Whatever comes back decides what the user sees for as long as that view lives. showContent hides the error views and fills the text, while showError hides the text and reveals the error. Nothing in either answer, or around them, leads to a second request, so an error is a final state for that view.

That is hardest on the commonest failure. Someone opens the page in a lift or on a train, the load fails, and a few seconds later the phone is online again. The page has no way to notice. An activity puts this fragment into its content frame with a replace, so the way out today is to leave and come back until a new view is created. For a page that only displays text, that is a lot to ask.

Two triggers seem right to me. One is automatic: if the error is up and the device gains a network, load again. The other is manual: tapping the error text or image loads again. The automatic one covers the offline case without the user needing to know anything. The manual one covers failures that have nothing to do with the device's connection, such as a server that answers badly, where no network event will ever arrive to help.

I could lean on the tap alone, which would be much less code. But the error wording comes from resources and I am only touching the fragment, so nothing on the page would say that the error can be tapped. A hidden gesture is a weak answer to the main problem. With the network trigger doing most of the work, the tap becomes a useful extra, and the wording can mention it later if someone wants that.

For the network side I use ConnectivityManager.registerDefaultNetworkCallback, which arrived in API 24. The fragment already calls the two-argument Html.fromHtml without a version check, and that has the same API level, so this probably raises no new minimum. It does need the ACCESS_NETWORK_STATE permission. AppNetworkStatus probably relies on it already, but the manifest has to be checked before this goes in, because a missing permission would throw in onStart.

The trap with that call is that it reports onAvailable straight away if a default network already exists. If I registered from showError, a server failure on a working connection would register, get an immediate onAvailable, load, fail, and register again, without end. So registration follows the lifecycle instead: once in onStart, undone in onStop. Each onAvailable can then cause at most one load, and a failed load causes no new onAvailable by itself.

That immediate report has a pleasant side effect. If the user leaves the app while the error is showing and comes back with a connection, onStart registers again, onAvailable follows, and the page reloads once. I want that behaviour, since returning to a failed page is a natural moment to try again. When content is already showing, the same report does nothing, because reload first checks errorShown and returns if it is false.

The errorShown flag is set in showError and cleared by hideError, which showContent and reload both use. I prefer a field to reading errorText.getVisibility(), because the initial visibility comes from the layout and says nothing about whether an answer has arrived. onViewCreated also clears the flag, so a fragment whose earlier view ended on an error does not carry that into a fresh view. All reads and writes of it happen on the main thread, so it needs no locking.

Threads need care, since onAvailable arrives on a connectivity thread. I pass the work through onMain, which posts when called from another thread. Between the post and its execution the fragment may have stopped, and then requireContext could throw or the views could be stale. The posted action therefore compares the networkCallback field with the callback it belongs to. onStop sets the field to null and a later onStart stores a different object, so an old action falls through in both cases.

Reloading hides the error text and image before asking the presenter. That gives a tap an immediate visible effect, and it also stops overlap: a quick second tap finds errorShown false and does nothing, as does an onAvailable that lands just after a tap. The page shows neither error nor content until the answer comes. The presenter probably reports progress for a repeated load as it does for the first one, which is worth confirming on a device.

Take an offline opening where the presenter answers with showError(true). Under the present lines the content is hidden, the text and image are visible, and that holds when Wi-Fi connects ten seconds later. Under the new lines errorShown becomes true as well. When Wi-Fi connects, onAvailable posts, the callback still matches, reload hides both error views and calls the presenter with a fresh AppNetworkStatus, and a successful answer goes through showContent.

Now take a page opened online where the server fails and the answer is showError(false). The onAvailable from onStart most likely runs while the load is still in flight, finds errorShown false and does nothing. The error then appears without its image and stays put, which is correct: no loop begins. A tap on the text loads once more. If the failure somehow arrives before that first onAvailable is handled, one extra load happens and then it settles.

Some cases I leave alone on purpose. If a network appears while a load is still running and that load then fails, the event has already passed, and the tap or a return to the page recovers it. A network behind a sign-in page may report available and still fail to deliver, which simply shows the error again. Listening to onCapabilitiesChanged for validation would be more exact, but it can fire repeatedly on one network, and each firing would retry against a broken server.

A test with a fake presenter that counts loadInfo calls should pin this down. After showError, one onAvailable gives exactly one more load, and a second onAvailable before any answer gives none. After showContent, onAvailable gives none. A tap on either error view gives one load and hides both. An onAvailable whose main-thread action runs after onStop gives none and does not throw. Finally, a failure on a steady connection, with no further event, must leave the count unchanged.

@@ -3,10 +3,13 @@
  * fragment builds its presenter in onCreate, hands it the key, and asks it to load once the views
  * exist. The presenter answers through showProgress, showError and showContent, each applied on
  * the main thread. The content and error views replace each other, so after an answer only one of
- * them is visible.
+ * them is visible. An error is not final: the page loads again when the error is tapped, and when a
+ * network becomes available while the error stands. The network is watched from onStart to onStop.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedinfopage;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,13 @@
     private ImageView errorImage;
     private ProgressBar progress;
 
+    /** True from an error answer until a reload starts or content arrives. Main thread only. */
+    private boolean errorShown;
+
+    /** Registered with the ConnectivityManager while the fragment is started, null otherwise. */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Arguments survive recreation, so a restored fragment finds the same key again.
      */
@@ -74,15 +84,52 @@
         errorText = root.findViewById(R.id.jdx_info_error);
         errorImage = root.findViewById(R.id.jdx_info_error_image);
         progress = root.findViewById(R.id.progress_bar);
+        // The error views double as the retry control.
+        errorText.setOnClickListener(v -> reload());
+        errorImage.setOnClickListener(v -> reload());
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading waits for onViewCreated so that every view the answers touch has been found. A
-        // new AppNetworkStatus wraps this context for the presenter.
-        presenter.loadInfo(new AppNetworkStatus(requireContext()));
+        // A fresh view has had no answer yet, whatever an earlier view of this fragment ended on.
+        errorShown = false;
+        // Loading waits for onViewCreated so that every view the answers touch has been found.
+        startLoad();
+    }
+
+    /**
+     * Registering reports a network that is already there at once. It happens once per start and
+     * not per error, so a load that fails on a working network cannot set off the next one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onMain(() -> {
+                    // The fragment may have stopped before the main thread got here. The field
+                    // then no longer holds this callback.
+                    if (networkCallback == this) {
+                        reload();
+                    }
+                });
+            }
+        };
+        connectivityManager().registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return requireContext().getSystemService(ConnectivityManager.class);
     }
 
     @Override
@@ -100,6 +147,7 @@
     @Override
     public void showError(boolean containErrorImage) {
         onMain(() -> {
+            errorShown = true;
             contentText.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             // containErrorImage decides whether the image shows along with the error text.
@@ -110,8 +158,7 @@
     @Override
     public void showContent(String content) {
         onMain(() -> {
-            errorText.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
+            hideError();
             // FROM_HTML_MODE_LEGACY separates block elements with blank lines. The link movement
             // method makes links in the content clickable.
             contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
@@ -120,7 +167,33 @@
         });
     }
 
-    /** Presenter callbacks may arrive on the network thread; the views are touched on the main thread. */
+    /** Asks the presenter for the page. A new AppNetworkStatus wraps this context for it. */
+    private void startLoad() {
+        presenter.loadInfo(new AppNetworkStatus(requireContext()));
+    }
+
+    /**
+     * Loads again after an error, and does nothing otherwise. The error is hidden first, so a second
+     * tap or network report cannot start another load before the answer is in.
+     */
+    private void reload() {
+        if (!errorShown) {
+            return;
+        }
+        hideError();
+        startLoad();
+    }
+
+    private void hideError() {
+        errorShown = false;
+        errorText.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presenter callbacks may arrive on the network thread, and network reports on a connectivity
+     * thread; the views are touched on the main thread.
+     */
     private void onMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
